When a course or class detail answer goes wrong, logging the bean tells us nothing. Printing it gives only the class name and a hash. The response code, message and time have no getters at all, so a failed answer with no obj looks the same as a broken one. Nested price options and teacher rows print the same unhelpful way. We want the bean and its nested parts to print a readable summary: the response status, whether obj arrived, how many price options exist and how many are marked chosen. Contact details and other personal fields should stay out of logs.

This bean is filled by Gson from the front and search detail endpoints. The activities that read it go straight to getObj() and then into nested values such as getPriceList().get(0). None of the four classes overrides toString, so logging a CourseDetailBean, an ObjBean, a PriceListBean or a TeacherListBean prints only the class name and an identity hash. The outer class also keeps code, msg and time with no getter. When obj comes back null, a caller has no way to say why without attaching a debugger. The response status sits in private fields nobody can print.

The cheapest fix that fits the bean's job is a toString on each class that prints what matters for diagnosis. I prefer this to adding getCode, getMsg and getTime getters. Getters would widen the public surface and invite callers to branch on codes whose meaning this class does not define. A summary string only serves logs, and nothing in the parsing path reads toString, so Gson and every existing reader behave exactly as before.

For the outer class, the summary shows code, msg and time, and then obj through string concatenation. That yields either the ObjBean summary or the literal null. A failed answer therefore reads differently from a successful one that simply carries an empty detail.

ObjBean has dozens of fields, and dumping them all would make log lines unreadable. It would also spill values I would rather keep out of logs. contactPhone exists both on ObjBean and on AddressBean, and the teacher rows carry remarks and picture URLs. I print name, status and statusStr together, because the class comment notes nothing keeps them in step, and seeing both side by side shows a mismatch at once. I also print price and then a short shape of the nested data. For priceList I print the option count and how many options have choose set, or null when the list never arrived. For teacherList I print the row count or null. For address I print only whether it is present. The chosen count earns its place here. setChoose on one option does not clear the others, so the count is the fastest way to spot a screen that left two options chosen.

PriceListBean is small and carries no personal data. Its summary prints id, classAmount, giveAmount, price and choose. Price goes through plain double concatenation, so a value like 0.30000000000000004 shows as it really is. That is what a diagnostic should do, even though display code should round. TeacherListBean prints userId and nickName only. remark and userPicUrl stay out, since they add nothing to debugging and are user-supplied content.

Edge cases matter mostly in the count. priceList may be null, and Gson will also place a JSON null element into the list as a null entry. So the loop skips null options instead of calling isChoose on them, and the count stays correct. teacherList and address get the same null-or-summary treatment. Because the outer summary concatenates obj rather than dereferencing it, a missing obj cannot throw while being logged. That matters because logging usually happens exactly when something already went wrong.

Two examples. Suppose an answer carries code 500, msg error, a time value and no obj. Today logging it prints something like CourseDetailBean@ followed by a hash. Afterwards it prints CourseDetailBean{code=500, msg=error, time=…, obj=null}. Now suppose a detail with two price options where a screen called setChoose(true) on each in turn. Today nothing in the log reveals the double selection. Afterwards the ObjBean part reads priceList=2 options, 2 chosen.

A unit test should parse a small JSON string with Gson and assert on the summaries. It should check code, msg and obj=null for an answer without obj. It should check the chosen count after calling setChoose(true) on two options. It should use a priceList containing a JSON null to show the count skips it and does not throw. Finally, it should assert that the contactPhone value never appears in the ObjBean string. No caller has to change, since every existing getter keeps its name and result.

@@ -22,6 +22,16 @@
         return obj;
     }
 
+    /**
+     * Summary for log output. Shows code, msg and time, which have no getters, and whether obj
+     * arrived, so a failed answer can be told apart from an empty detail.
+     */
+    @Override
+    public String toString() {
+        return "CourseDetailBean{code=" + code + ", msg=" + msg + ", time=" + time
+                + ", obj=" + obj + "}";
+    }
+
     public static class ObjBean {
         /**
          * address may be null. Its contactPhone, picFullUrl and videoFullUrl overlap fields on
@@ -239,6 +249,27 @@
 
         public int getWorkAmount() {
             return workAmount;
+        }
+
+        /**
+         * Summary for log output. Nested lists are shown as counts, with the number of price
+         * options marked chosen; contact and address details are left out.
+         */
+        @Override
+        public String toString() {
+            int chosen = 0;
+            if (priceList != null) {
+                for (PriceListBean option : priceList) {
+                    if (option != null && option.isChoose()) {
+                        chosen++;
+                    }
+                }
+            }
+            return "ObjBean{name=" + name + ", status=" + status + ", statusStr=" + statusStr
+                    + ", price=" + price
+                    + ", priceList=" + (priceList == null ? "null" : priceList.size() + " options, " + chosen + " chosen")
+                    + ", teacherList=" + (teacherList == null ? "null" : teacherList.size() + " rows")
+                    + ", address=" + (address == null ? "null" : "present") + "}";
         }
 
         public static class AddressBean {
@@ -329,6 +360,12 @@
             public double getPrice() {
                 return price;
             }
+
+            @Override
+            public String toString() {
+                return "PriceListBean{id=" + id + ", classAmount=" + classAmount + ", giveAmount=" + giveAmount
+                        + ", price=" + price + ", choose=" + choose + "}";
+            }
         }
 
         /**
@@ -355,6 +392,11 @@
             public String getUserPicUrl() {
                 return userPicUrl;
             }
+
+            @Override
+            public String toString() {
+                return "TeacherListBean{userId=" + userId + ", nickName=" + nickName + "}";
+            }
         }
     }
 }
